Code that hosts an expandable section cannot open or close it, or ask whether it is open. Only a tap on the title bar changes it. Screens need to show a section already open, for example when pointing a user at one answer, with the arrow staying in step.

Today all of the state lives inside the click listener on title_bar. It checks isExpanded, sets text_content to GONE or VISIBLE, flips the flag and then sets carrot to the new value. The flag is private and nothing outside the listener touches it. So a hosting activity has only one way to change the section: simulate a tap. That only toggles, so the caller first has to know the current state, and it has no way to read it.

I want a public setExpanded(boolean) that applies one state: the flag, the visibility of text_content and the checked state of carrot, together. A matching isExpanded() getter lets callers read the state. The listener then becomes setExpanded(!isExpanded), so taps and programmatic calls share one code path and cannot drift apart. I considered making the toggle itself public, but a toggle is exactly what makes the current API awkward. An explicit target state is idempotent and easier for callers to reason about. I also thought about a start-expanded XML attribute. That would need a new styleable entry defined outside this class, so a plain method is the smaller, self-contained step. The comment explaining that the checkbox only mirrors the state moves with the carrot call into the new method.

Naming a method isExpanded next to a field of the same name is legal Java. Inside the anonymous OnClickListener, the bare isExpanded still resolves to the outer field and setExpanded resolves to the outer method. The field comment, which says the view starts collapsed and the first tap expands it, stays true. The generated binding class only assigns the bound views, so it is unaffected. A test should check three things: setExpanded(true) leaves text_content VISIBLE and carrot checked, calling it twice changes nothing, and a later tap collapses the section.

For example, starting collapsed, one tap today gives VISIBLE with carrot checked, and it still does. Calling setExpanded(true) twice gives VISIBLE, checked and isExpanded() true after both calls, where two simulated taps would have closed it again. Calling setExpanded(false) on a fresh view sets GONE explicitly.

@@ -72,18 +72,28 @@
 		   
 			@Override
             public void onClick(View v) {
-				if(isExpanded){
-					text_content.setVisibility(View.GONE);
-				}else{
-					text_content.setVisibility(View.VISIBLE);
-				}
-				isExpanded = !isExpanded;
-				// The checkbox only mirrors the new state for the arrow. It is set after the flip
-				// so it matches the visibility just applied.
-				carrot.setChecked(isExpanded);
-				
+				setExpanded(!isExpanded);
             }
 		});
 		
 	}
+
+	/**
+	 * Shows or hides the content area and keeps the arrow in step with it.
+	 * @param expanded
+	 * 		true to show the content, false to hide it
+	 */
+	public void setExpanded(boolean expanded){
+		isExpanded = expanded;
+		text_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// The checkbox only mirrors the state for the arrow, so it matches the visibility just applied.
+		carrot.setChecked(expanded);
+	}
+
+	/**
+	 * @return true if the content area is currently shown
+	 */
+	public boolean isExpanded(){
+		return isExpanded;
+	}
 }
